The network type check reads the connection type once, then takes the signal level and local IP as if that type still held. If the phone moves between Wi-Fi and cellular in the meantime, the result mixes two networks, and the ping check that relies on the published type and level can be misled. The reported type, level, local IP and operator data should belong to the same network whenever the connection settles quickly. A connection that keeps changing must not hold the check up indefinitely, and stopping the diagnosis must prevent further attempts. Results on a stable connection stay as they are.

At present the check asks SystemUtils for the network type at the start, stores it in the model, and lets that single answer choose everything that follows. On Wi-Fi it reads the RSSI, turns it into a level and takes the Wi-Fi address. Otherwise it reads operator data, a cellular level and the mobile address. Nothing looks at the type again, so the code assumes the connection stands still while several separate system queries run.

That assumption is weakest when a diagnosis is most useful, because someone on a poor connection is often moving between networks. The cellular level is probably also the slowest of these reads, since a reading based on signal strengths may have to wait for the platform to deliver one. The longer a read takes, the more room there is for the type to go stale.

The effect reaches beyond one screen of results. The type and the level's numeric value go into mExtraData, and CommonPingDiagnose tests whether the intensity is at most 1 and whether the type is NETWORK_TYPE_WIFI. A Wi-Fi type paired with a level from a link that has just gone away could therefore influence what it concludes about failed pings, although the phone is already on cellular.

The natural remedy is to treat the level and the address as readings that belong to a type, and to confirm the type once they are taken. If the type is the same afterwards, the readings stand. If it differs, they are taken again for the new type. Simply asking for the type at the end instead of the beginning would not help, because the branch has to be chosen before the reads, and the label would then disagree with them in the opposite direction.

I compare the whole NetworkType value and not only whether it is Wi-Fi. The type is itself part of the result, and if cellular generations are separate values, as they probably are, a level read under one should not be reported under another. The cost is an occasional extra round for a change within cellular, which seems fair for a consistent answer.

The repetition needs a limit, and three rounds is a reasonable one: a single handover is absorbed by the second round, and the third leaves room for a bounce. If the type is still changing after that, the last round's readings are used with the type they were taken for. That is no worse than today's single pass. I don't add a notice for this case, because the model's message already carries the location permission text and a second call to the same setter would probably replace it.

Operator data needs care. If the ISP and operator name were written to the model during a cellular round and the next round found Wi-Fi, the model would keep cellular leftovers, and possibly the permission notice too. So only the level and the address are read inside the loop, into locals, and the model is filled afterwards from the final type. The operator fields and the notice are then set only when that type is not Wi-Fi, which is the condition that governs them now.

Take a phone that reports cellular at first and joins Wi-Fi while the cellular level is being read. Under the present lines the model says cellular, with a cellular level, operator data and whatever getLocalIpByMobile returns. Under the new lines the first round ends with NETWORK_TYPE_WIFI, which differs from the type it began with, so a second round reads the RSSI and the Wi-Fi address. If Wi-Fi still holds at the end of it, the loop stops at round 2, the type is Wi-Fi, and no operator fields or permission notice are set in this run. For a phone that stays on Wi-Fi, both versions read the RSSI and the address once; the new one only asks for the type one more time.

Stopping has to change as well. stopDiagnose releases what SystemUtils holds, and a further round started after that could probably acquire it again with nobody left to release it. A flag set before the release, and tested in the loop condition, prevents another round. It is volatile because the stop probably arrives from a different thread than the one running the check. Each execution clears it at the start, so an instance that was stopped once can still be run again. A round already under way is not interrupted, just as a single pass is not interrupted today.

The location permission test is now needed in two places: to choose the cellular reading and to decide whether the notice is set. I move it into one helper with the same conditions, API 23 or above and either coarse or fine location not granted, so the two uses cannot drift apart. The notice keeps its exact text. The initial UNKNOWN level is no longer needed, since every round assigns the level, and the level readings still come from the same SystemUtils calls as before.

One gap remains by design. If the type leaves and returns within a single round, the comparison sees equal values and accepts the readings. Catching that would mean listening for connectivity changes, with registration and cleanup to manage, which is out of proportion for a short check. The aim is to remove the ordinary mismatch, not to promise an atomic snapshot.

A test would need control over what SystemUtils returns. It should pin down that a constant type causes exactly one round, that a change from cellular to Wi-Fi yields Wi-Fi readings with no operator fields or notice, and that the reverse change yields cellular readings with them. It should also check that a type that differs at every query ends after three rounds with the type the third round began with, and that a stop during the first round prevents a second one even when the type has changed. On the cellular side, API 23 or above with only fine location missing should still give the signal strengths reading together with the notice.

@@ -3,6 +3,7 @@
  * For WiFi it reads the RSSI and the WiFi address; otherwise it reads operator data and the
  * cellular signal. It also publishes the type and the level's numeric value into mExtraData, which
  * CommonPingDiagnose reads to decide whether an all-failed ping run should stop.
+ * If the type changes while the level and IP are being read, they are read again, within a limit.
  */
 package com.valravel.ebai.netdiagnose.diagnose.net;
 
@@ -25,6 +26,12 @@
     public final static String EXTRA_KEY_NETWORK_TYPE = "networkType";
     public final static String EXTRA_KEY_INTENSITY = "intensity";
 
+    // Upper bound on reading rounds when the network type keeps changing.
+    private final static int MAX_READ_ROUNDS = 3;
+
+    // Set by stopDiagnose so that no further round is started.
+    private volatile boolean mStopped;
+
 
     @Override
     public String getNodeName() {
@@ -43,40 +50,37 @@
             return diagnoseLevel;
         }
 
-        NetworkType networkType = SystemUtils.getNetworkType(mContext);
+        mStopped = false;
+        NetworkType networkType;
+        NetworkType latestType = SystemUtils.getNetworkType(mContext);
+        SignalIntensity level;
+        String localIP;
+        int round = 0;
+        // The level and IP belong to the type they were read for. If the type has changed by the
+        // end of a round, they are read again for the new type.
+        do {
+            networkType = latestType;
+            level = readIntensity(networkType);
+            localIP = readLocalIp(networkType);
+            latestType = SystemUtils.getNetworkType(mContext);
+            round++;
+        } while (latestType != networkType && round < MAX_READ_ROUNDS && !mStopped);
 
         diagnoseLevel.setType(networkType);
 
-        String localIP;
-        // Stays UNKNOWN unless a branch below sets it.
-        SignalIntensity level = SignalIntensity.UNKNOWN;
         // 运营商所在国家代码
         String countryCode = SystemUtils.getNetworkCountryCode(mContext);
         diagnoseLevel.setIsoCountryCode(countryCode);
 
-        if (networkType == NetworkType.NETWORK_TYPE_WIFI) {
-            // wifi强度等级
-            int wifiRssi = SystemUtils.getWifiRssi(mContext);
-            level = SystemUtils.calculateWifiLevel(wifiRssi);
-            // 获取内网ip地址
-            localIP = SystemUtils.getLocalIpByWifi(mContext);
-        } else {
+        if (networkType != NetworkType.NETWORK_TYPE_WIFI) {
             // ISP
             diagnoseLevel.setMobileIsp(SystemUtils.getMobileIsp(mContext));
             // 运营商名字
             diagnoseLevel.setSimOperator(SystemUtils.getMobileIspDesc(mContext));
-            // On API 23 and above, missing either location permission adds a notice and switches
-            // to a reading based on signal strengths; with both granted, or below API 23,
-            // getMobileIntensityLevel is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (lacksLocationPermission()) {
                 // 无定位权限时提示
                 diagnoseLevel.setDiagnoseMsg("未开启ACCESS_COARSE_LOCATION权限，无法获取信号强度结果");
-                level = SystemUtils.getMobileIntensityLevelBySignalStrengths(mContext);
-            } else {
-                level = SystemUtils.getMobileIntensityLevel(mContext);
             }
-            localIP = SystemUtils.getLocalIpByMobile();
         }
 
         // These keys are what CommonPingDiagnose reads, and there an intensity value of 1 or less
@@ -102,7 +106,8 @@
 
     @Override
     public void stopDiagnose() {
-        // Stopping releases resources held by SystemUtils.
+        // Stopping prevents another reading round and releases resources held by SystemUtils.
+        mStopped = true;
         SystemUtils.releaseResource();
     }
 
@@ -110,4 +115,31 @@
     public String getDiagnoseName() {
         return "网络连接类型";
     }
+
+    private SignalIntensity readIntensity(NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_TYPE_WIFI) {
+            // wifi强度等级
+            int wifiRssi = SystemUtils.getWifiRssi(mContext);
+            return SystemUtils.calculateWifiLevel(wifiRssi);
+        }
+        // Without location permission the reading is based on signal strengths.
+        if (lacksLocationPermission()) {
+            return SystemUtils.getMobileIntensityLevelBySignalStrengths(mContext);
+        }
+        return SystemUtils.getMobileIntensityLevel(mContext);
+    }
+
+    // 获取内网ip地址
+    private String readLocalIp(NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_TYPE_WIFI) {
+            return SystemUtils.getLocalIpByWifi(mContext);
+        }
+        return SystemUtils.getLocalIpByMobile();
+    }
+
+    // True on API 23 and above when either location permission is missing.
+    private boolean lacksLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+    }
 }
